The inline-input test only ever sends a range array holding one range, of kind 5, over one character, and checks that this gives the selected converted highlight. Nothing checks what the other range kinds turn into, whether several ranges in one update split the text into the right runs, or whether a range longer than one character stays a single run after committed text. A wrong mapping for raw or unselected text would go unnoticed. Add cases that pin down each kind's highlight and how ranges cover the composed text, in a client that composes in place.

Today the first test builds its range array by hand. It allocates a 12-byte buffer and writes a 16-bit count of 1, a start of 2, an end of 4 and a 16-bit kind of 5. It sends that with a fixed length of 2 and checks that the second character carries `InputMethodHighlight.SELECTED_CONVERTED_TEXT_HIGHLIGHT`. That single assertion is all the coverage the highlight conversion gets. Each record has the same layout, and the count in front says how many records follow. So the toolkit's input method has to walk a list of records and map each kind to a highlight, and only one element of that list and one value of the kind are ever exercised.

The platform's range kinds that matter for composed text are 2 for raw text, 3 for selected raw text, 4 for converted text and 5 for selected converted text. The four `InputMethodHighlight` constants `UNSELECTED_RAW_TEXT_HIGHLIGHT`, `SELECTED_RAW_TEXT_HIGHLIGHT`, `UNSELECTED_CONVERTED_TEXT_HIGHLIGHT` and `SELECTED_CONVERTED_TEXT_HIGHLIGHT` line up with them one for one. The conversion probably does exactly this, and a test should say so, so that a swapped pair, an off-by-one in the kind, or a loop that only honours the first record would fail.

The first thing I want is a way to write range arrays without spelling out a `ByteBuffer` chain per record. A small static helper that takes each range as `{ start, end, kind }` and lays them out after the count does this. It allocates 2 bytes for the count plus 10 per record. For one record that is 12 bytes, the same size the first test allocates now. For the first test's `{ 2, 4, 5 }` it writes the same bytes in the same order: short 1, int 2, int 4, short 5. Its assertions therefore see exactly the same event as before. I move the first test onto the helper and rewrite its comment so it still explains that 2 to 4 is in bytes and covers the second UTF-16 character.

I considered keeping the hand-built buffer in the first test and only using the helper in the new ones. That leaves two spellings of the same format in one file. The comment on the hand-built one would also be the only place the layout is described. Describing the layout once, on the helper, is clearer.

The new tests need a focused `Client` whose document is active before anything is sent. The first test does that with its own wait loop. `focus` does the same wait and also drains the platform loop with `EventLoop.invokeAndWait`, but it takes a `TextComponent`. Nothing in its body needs more than `requestFocus`, so widening the parameter to `Component` lets it serve the canvas client too. This needs the `java.awt.Component` import. The existing calls with a `TextField` and a `TextArea` still compile and behave the same. The method is private, so no other file depends on its signature. Its comment speaks of "the component" already, which stays true. I leave the first test's own loop alone rather than folding it into `focus`, so that test keeps its current timing exactly.

The first new test sends four characters with a fixed length of 0, so nothing is committed. It carries four ranges of two bytes each, `{0,2,2}`, `{2,4,3}`, `{4,6,4}` and `{6,8,5}`, so every character gets a different kind. With nothing fixed, `getCommittedCharacterCount` must be 0 and the text must be four characters long. I measure the length as `getEndIndex() - getBeginIndex()` so the test does not assume the iterator starts at 0. Then, for each index, the test sets the iterator there and checks the highlight against a list of the four expected constants in order.

Beyond the attribute per character, I want to pin the run structure. No two neighbouring characters share a kind, so each character should be a run of its own. `getRunLimit(TextAttribute.INPUT_METHOD_HIGHLIGHT)` at index begin+i should therefore be begin+i+1. The last one gives begin+4, the end of the text. A conversion that builds one attribute over the whole composed range and then overwrites part of it would pass a per-character check only by luck. This check also catches runs that bleed into a neighbour.

The text I use is two kana followed by the two kanji the file already uses. All four are BMP characters, so each is exactly 2 bytes of UTF-16 and the byte offsets map cleanly to character indices. A surrogate pair would make the byte-to-character conversion a separate question, and I am not asking that here.

The second new test covers the other gap: a range that spans more than one character and starts after committed text. It sends three characters with a fixed length of 2 bytes, which commits the first one, as the first test's fixed length of 2 does. It uses a single range `{ 2, 6, 4 }`. The expectation is a committed count of 1, the first character unchanged, and both remaining characters carrying `UNSELECTED_CONVERTED_TEXT_HIGHLIGHT`. I also check that the run starting at the second character runs all the way to `getEndIndex()`, which shows the two characters form one run rather than two.

I deliberately do not assert anything about the committed character's attributes. The first test does not either, and whether committed text carries a highlight is a choice of the conversion that I have no reason to pin. I also do not check `getRunStart` at the second character for the same reason: it would only hold if the committed character's highlight differs.

As a worked example, under the present lines the only highlight fact the suite holds is this: the bytes short 1, int 2, int 4, short 5 with fixed length 2 on "\u6f22\u5b57" give index 1 the selected converted highlight. Under the new lines that fact stays. In addition, four two-byte ranges of kinds 2, 3, 4 and 5 on four characters must give unselected raw, selected raw, unselected converted and selected converted at indices 0 to 3, with run limits 1, 2, 3 and 4 from a zero begin index. One range 2 to 6 of kind 4 after one committed character must give unselected converted at indices 1 and 2 and a run limit of 3.

Both new tests follow the file's existing pattern. Each builds its own frame with a fresh `Client`, clears the recorded calls before `setVisible`, reads `client.fEvents.get(0)` after `EventQueue.invokeAndWait`, and disposes the frame at the end. Each uses a fresh client, so the event at index 0 is the one just sent, and state from another test cannot leak in through the client's list.

What has to stay the same is the first test's assertions and the second test's use of `focus`. Both hold. The helper reproduces the first test's bytes exactly, and `focus` keeps its body, only accepting a wider type. No production behaviour is touched. The only effect is that a wrong kind-to-highlight mapping, a loop over ranges that stops early, or a range that is split or widened now shows up as a failing assertion.

@@ -13,6 +13,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Canvas;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -51,6 +52,17 @@
 	private static final int typeTextRangeArray = 0x74726179;	// 'tray'
 
 	/**
+	 * Builds a range array parameter: a 16-bit count, then for each range its start and end as
+	 * 32-bit byte offsets and its 16-bit kind. Each range is given as { start, end, kind }.
+	 */
+	private static byte[] ranges(int[]... ranges) {
+		ByteBuffer buffer = ByteBuffer.allocate(2 + 10 * ranges.length).putShort((short) ranges.length);
+		for (int[] range : ranges)
+			buffer.putInt(range[0]).putInt(range[1]).putShort((short) range[2]);
+		return buffer.array();
+	}
+
+	/**
 	 * A client that composes in place: the character at x is x / 10, and "sel" is selected.
 	 */
 	static class Client extends Canvas implements InputMethodRequests, InputMethodListener {
@@ -114,9 +126,9 @@
 		// input window.
 		assertEquals(false, MacOSX.callsTo("UseInputWindow").get(0).arg(1));
 
-		// One range record of 12 bytes: a 16-bit count of 1, start 2, end 4 and a 16-bit 5; the
-		// offsets are in bytes, so 2 to 4 covers the second UTF-16 character.
-		byte[] hilite = ByteBuffer.allocate(12).putShort((short) 1).putInt(2).putInt(4).putShort((short) 5).array();
+		// One range from 2 to 4 of kind 5; the offsets are in bytes, so 2 to 4 covers the second
+		// UTF-16 character.
+		byte[] hilite = ranges(new int[] { 2, 4, 5 });
 		// A fixed length of 2 bytes commits one character, which the assertions below check
 		// together with the highlight of the second character.
 		TextServices.send(1, 0x74737478, 0x75747874, "\u6f22\u5b57".toCharArray(), 0x74736678, 0x6C6F6E67, 2, 0x74736869, typeTextRangeArray, hilite);
@@ -151,7 +163,7 @@
 	 * Gives the component the focus, and waits until its input method has made a document the
 	 * active one since the calls were cleared.
 	 */
-	private static void focus(TextComponent c) throws Exception {
+	private static void focus(Component c) throws Exception {
 		c.requestFocus();
 		// Relies on the caller clearing the calls first; otherwise an earlier activation ends the
 		// wait at once.
@@ -214,4 +226,65 @@
 		assertEquals(List.of(2), committed);
 		frame.dispose();
 	}
+
+	@Test
+	void eachKindOfRangeGivesItsOwnHighlightAndTheRangesSplitTheText() throws Exception {
+		Frame frame = new Frame("Ranges");
+		Client client = new Client();
+		frame.add(client);
+		frame.setBounds(100, 100, 200, 100);
+		MacOSX.clearCalls();
+		frame.setVisible(true);
+		focus(client);
+
+		// Four characters with nothing fixed; each 2-byte range covers one character with its own
+		// kind: 2 raw, 3 selected raw, 4 converted and 5 selected converted.
+		byte[] hilite = ranges(new int[] { 0, 2, 2 }, new int[] { 2, 4, 3 }, new int[] { 4, 6, 4 }, new int[] { 6, 8, 5 });
+		TextServices.send(1, 0x74737478, 0x75747874, "\u304b\u3093\u6f22\u5b57".toCharArray(), 0x74736678, 0x6C6F6E67, 0, 0x74736869, typeTextRangeArray, hilite);
+		EventQueue.invokeAndWait(() -> {});
+		InputMethodEvent e = client.fEvents.get(0);
+		assertEquals(0, e.getCommittedCharacterCount());
+		AttributedCharacterIterator text = e.getText();
+		assertEquals(4, text.getEndIndex() - text.getBeginIndex());
+		List<InputMethodHighlight> expected = List.of(
+				InputMethodHighlight.UNSELECTED_RAW_TEXT_HIGHLIGHT,
+				InputMethodHighlight.SELECTED_RAW_TEXT_HIGHLIGHT,
+				InputMethodHighlight.UNSELECTED_CONVERTED_TEXT_HIGHLIGHT,
+				InputMethodHighlight.SELECTED_CONVERTED_TEXT_HIGHLIGHT);
+		for (int i = 0; i < expected.size(); i++) {
+			text.setIndex(text.getBeginIndex() + i);
+			assertEquals(expected.get(i), text.getAttribute(TextAttribute.INPUT_METHOD_HIGHLIGHT));
+			// No two neighbours share a kind, so each character is a run of its own.
+			assertEquals(text.getBeginIndex() + i + 1, text.getRunLimit(TextAttribute.INPUT_METHOD_HIGHLIGHT));
+		}
+		frame.dispose();
+	}
+
+	@Test
+	void aRangeOverSeveralCharactersIsOneRunAfterTheCommittedText() throws Exception {
+		Frame frame = new Frame("Long range");
+		Client client = new Client();
+		frame.add(client);
+		frame.setBounds(100, 100, 200, 100);
+		MacOSX.clearCalls();
+		frame.setVisible(true);
+		focus(client);
+
+		// Three characters with the first one fixed; one range from byte 2 to 6 marks the other
+		// two as converted.
+		byte[] hilite = ranges(new int[] { 2, 6, 4 });
+		TextServices.send(1, 0x74737478, 0x75747874, "\u304b\u6f22\u5b57".toCharArray(), 0x74736678, 0x6C6F6E67, 2, 0x74736869, typeTextRangeArray, hilite);
+		EventQueue.invokeAndWait(() -> {});
+		InputMethodEvent e = client.fEvents.get(0);
+		assertEquals(1, e.getCommittedCharacterCount());
+		AttributedCharacterIterator text = e.getText();
+		assertEquals('\u304b', text.first());
+		assertEquals('\u6f22', text.next());
+		assertEquals(InputMethodHighlight.UNSELECTED_CONVERTED_TEXT_HIGHLIGHT, text.getAttribute(TextAttribute.INPUT_METHOD_HIGHLIGHT));
+		// Both composed characters share the highlight, so their run ends with the text.
+		assertEquals(text.getEndIndex(), text.getRunLimit(TextAttribute.INPUT_METHOD_HIGHLIGHT));
+		assertEquals('\u5b57', text.next());
+		assertEquals(InputMethodHighlight.UNSELECTED_CONVERTED_TEXT_HIGHLIGHT, text.getAttribute(TextAttribute.INPUT_METHOD_HIGHLIGHT));
+		frame.dispose();
+	}
 }
